The home screen always opens on its first tab, and the code that hosts it has no way to ask for another one. The index used at start is private and fixed at 0, and although its comment calls it the current tab index, it never follows what the user selects. A host should be able to create the home screen so that it opens on a chosen tab, and to switch tabs later on an existing instance, whether or not its view is ready. Out-of-range indexes should land on the nearest tab. Existing callers must keep opening the first tab.

`ShowIndex` is declared as a private variable with the value 0, and the end of `initTabVP` passes it to `tab_fgh.setCurrentItem` and `vp_fgh.setCurrentItem`. The selection code can therefore already open any tab, but nothing gives it another value. `newInstance` stores only `param1` and `param2`, so the host has no way in. `MainActivity` creates the fragment with `HomeFG.newInstance()` and keeps it in `mHomeFG`, so it is the natural place to ask for a tab, both at creation and later.

The start tab belongs in the arguments bundle, because that is how this fragment already receives its parameters and because arguments survive when the system recreates the fragment. I could add a third default parameter to the existing `newInstance`, but that changes the signature of a `@JvmStatic` function, and a Java caller passing two strings would stop compiling. A separate overload whose first parameter is a required `tabIndex: Int` avoids this. A call with no arguments still matches only the old function, so `HomeFG.newInstance()` keeps its meaning. The overload delegates to the old function and adds one integer to the bundle.

Arguments cover creation only. For an instance that already exists I want a public `showTab(index)`, which records the index and, if the view is set up, selects it at once. The check needs both `view != null` and `adaVP != null`. The view is missing before it is created and after it is destroyed, and the adapter is missing until `initTabVP` has run for the first time. When the check fails, recording the index is enough, because `initTabVP` selects `ShowIndex` when it runs.

That raises the question of precedence. If `showTab(1)` is called on a fresh instance created with start tab 2, the later and more explicit request should win. With 0 as the initial value, `initTabVP` could not tell "nothing chosen yet" from "the first tab was chosen", so a `showTab(0)` made early would lose to the argument. I therefore start `ShowIndex` at -1 and read the argument only while it is still negative. A missing argument, or a missing bundle, gives 0, which is today's behaviour.

`ShowIndex` also has to become what its comment says it is. Otherwise, if the same fragment instance builds its view again, it would select the tab from the first start rather than the one the user last opened. A `ViewPager.SimpleOnPageChangeListener` on `vp_fgh` writes each selected position into it. `IndicatorViewPager` probably registers its own listener on the pager, so I use `addOnPageChangeListener`, which does not displace others. After the system recreates the fragment, the pager most likely restores its own saved position once the view exists, and the listener then picks that up too.

Out-of-range values need care because two widgets receive the index. The pager limits a bad item by itself, but I should not rely on the indicator doing the same, and the two could then disagree. Both entry points therefore apply `coerceIn(0, mTitles1.lastIndex)` before the value reaches either widget. The two `setCurrentItem` calls move into `selectShowIndex`, so that starting and switching use the same order and cannot drift apart. The old comment there says that `ShowIndex` is 0, which is no longer always true, so it has to be reworded.

Take `HomeFG.newInstance()` first. Today `ShowIndex` is 0 and the first tab opens. With the new code it is -1, the bundle has no tab index, `getInt` returns 0, and the first tab opens again. Now take a host that wants the third tab, which has no expression at all today. `newInstance(2)` stores 2, and `initTabVP` selects index 2 on both widgets. With four titles, an index of 9 becomes 3, and -5 becomes 0.

A test should pin the default start on index 0, a start on index 2 with the indicator and the pager agreeing, and the clamping at both ends. It should also call `showTab(0)` before the view exists on an instance created with start tab 2 and expect the first tab, since that is the case the -1 value exists for. A last case should swipe to another page, recreate the view, and check that the same page is still selected.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.gyf.immersionbar.ImmersionBar
 import com.shizhefei.fragment.ProxyLazyFragment
@@ -37,6 +38,7 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_TAB_INDEX = "tabIndex"
 
 /**
  * 主页
@@ -62,6 +64,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same as above, but the screen first opens on the tab at tabIndex, counted from 0.
+         * An index outside the tabs opens the nearest one.
+         */
+        @JvmStatic
+        fun newInstance(
+            tabIndex: Int,
+            param1: String = "",
+            param2: String = ""
+        ): HomeFG {
+            val fragment = newInstance(param1, param2)
+            fragment.arguments?.putInt(ARG_TAB_INDEX, tabIndex)
+            return fragment
+        }
     }
 
 
@@ -77,7 +94,7 @@
     private var indicatorViewPager: IndicatorViewPager? = null
     private var adaVP: MyAdapter? = null
     private var mList_Fragments = ArrayList<Fragment>()
-    private var ShowIndex = 0 //当前的tab页卡索引
+    private var ShowIndex = -1 //当前的tab页卡索引, -1 表示尚未选择
 
 
     //界面
@@ -122,11 +139,32 @@
         indicatorViewPager?.setAdapter(adaVP)
 
         //设置初始页
-
-
+        // A tab already chosen through showTab or by the user wins over the one in the arguments.
+        if (ShowIndex < 0) {
+            ShowIndex = (arguments?.getInt(ARG_TAB_INDEX) ?: 0).coerceIn(0, mTitles1.lastIndex)
+        }
+        vp_fgh.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                ShowIndex = position
+            }
+        })
+        selectShowIndex()
+    }
+
+    /**
+     * Switches to the tab at index, counted from 0; an index outside the tabs selects the nearest
+     * one. Before the view is ready the index is only kept, and initTabVP selects it later.
+     */
+    fun showTab(index: Int) {
+        ShowIndex = index.coerceIn(0, mTitles1.lastIndex)
+        if (view != null && adaVP != null) {
+            selectShowIndex()
+        }
+    }
+
+    // Setting both the indicator and the pager keeps them in step.
+    private fun selectShowIndex() {
         tab_fgh.setCurrentItem(ShowIndex)
-        // Setting both the indicator and the pager keeps them in step at start; ShowIndex is 0, so
-        // the first tab opens.
         vp_fgh.setCurrentItem(ShowIndex)
     }
 
